ContainerStyleFragment carries a plain and a responsive form of background color, border color, border width, border radius and padding size, but it offers no way to ask which value applies at a given screen size. Each renderer has to pick a slot, cope with empty slots and fall back to the plain value by itself, and such copies easily disagree.

Let callers ask the style for each of these five values at a named breakpoint. An empty slot takes the nearest smaller filled one, then the plain value, then null. Existing construction and properties must keep working.

ContainerStyleFragment is a pure holder today. Its constructor takes five pairs of properties: backgroundColor with backgroundColorResponsive, borderColor with borderColorResponsive, borderWidth with borderWidthResponsive, borderRadius with borderRadiusResponsive, and paddingSize with paddingSizeResponsive. All of them are nullable. Nothing in the class header says how the two halves of a pair relate, and no member combines them, so a caller that wants one effective value has to invent that rule.

Each responsive class has the same shape: five nullable slots named xs, s, m, l and xl. The comment above PaddingSizeResponsive states that an instance can carry anywhere from zero to five values. Sparse data is therefore normal and not an error. Code that reads only the slot for its own screen size gets null whenever the style leaves that slot empty, even though a smaller slot may hold the intended value.

Take a style whose backgroundColorResponsive has color A in xs and color B in m, with s, l and xl null, and whose plain backgroundColor holds color C. On a large screen, a caller who reads l gets null today. If that caller then falls back to backgroundColor, it paints C, although the style has already switched to B from the medium size upwards. Nothing in the present class warns about this mistake.

The rule I want is the usual min-width cascade: a value set at one breakpoint holds for all larger ones until another slot overrides it. If no slot at or below the requested breakpoint is filled, the plain value applies, and if that is missing too, the answer is null. I infer this rule from the sparse slots and from the plain value beside them. It should still be checked against what the service means by an empty slot.

Searching upwards as well, so that a lone l slot also serves small screens, is the tempting alternative. I reject it because the plain value exists for exactly that case. With a plain value P for paddingSize and only l filled with value Q, an extra-small screen should get P. An upward search would return Q there and hide P completely, which makes the plain property pointless as soon as any slot is filled.

To name the screen size I add a nested enum, Breakpoint, with the constants XSMALL, SMALL, MEDIUM, LARGE and XLARGE. An enum suits this better than a width in pixels, because this class has no knowledge of where the width limits lie. Translating a window width into a breakpoint stays with the rendering code. The enum also rules out an unknown size, so the lookups need no error path.

The cascade itself belongs in one place. Writing a when expression with five branches in every responsive class would repeat the same rule five times, and a slip in one branch would be hard to spot. Instead, Breakpoint gets a generic cascade function that takes the five slot values from smallest to largest. It keeps the first ordinal + 1 of them and returns the last one that is not null, or null if there is none.

Using ordinal ties the result to the order in which the constants are declared. That is acceptable here because the order is the meaning of the enum, but it has to be written down, so the enum's comment says that the constants run from smallest to largest. I mark cascade as internal, since it is only a building block for the responsive classes. Private would not work, because sibling nested classes cannot reach a private member of the enum.

Each responsive class then gets one small lookup that unwraps its slots and passes the fragments to cascade. The two color classes call theirs colorAt, and the others use widthAt, radiusAt and sizeAt. Unwrapping first means that the results have the shared types ColorFragment, BorderWidthFragment, BorderRadiusFragment and PaddingSizeFragment. Returning the holders would force callers to deal with a different type for every slot, which is part of the awkwardness I want to remove.

On ContainerStyleFragment itself I add five matching functions, from backgroundColorAt to paddingSizeAt. Each asks the responsive object first, if there is one, and otherwise uses the fragment in the plain property. The elvis operator covers two cases with one expression: the responsive object is null, or it exists but has nothing at or below the requested size. Both should lead to the plain value, so there is no reason to tell them apart.

With the background example, backgroundColorAt(LARGE) looks at A, null, B and null, and returns B. For SMALL it looks at A and null, and returns A. With the padding example, paddingSizeAt(XSMALL) sees a single null and returns P, while paddingSizeAt(XLARGE) sees three nulls, then Q, then null, and returns Q. If the plain padding size were absent as well, the XSMALL answer would be null, which tells the caller that the style sets nothing.

The separate padding property needs a decision. It sits next to paddingSize in the constructor but has its own type and no responsive counterpart. I do not mix it into paddingSizeAt, because the two return different types and nothing here says which one wins. The comment on paddingSizeAt says that padding is not consulted, so a renderer that supports both knows that it still has to read padding itself.

Compatibility is simple as long as no constructor changes. The adapters build the fragment and its responsive classes positionally, with a type name followed by the slot values, so a new or reordered constructor property would break them. I only add member functions and a nested enum. In a data class, equals, hashCode, copy and the generated toString are based on the primary constructor properties, so they are unaffected too.

A test should pin down the cascade first: an exact slot hit, a gap filled from a smaller slot, a larger slot ignored, and an object with all slots null. It should run the gap case against each of the five responsive classes, because passing the slots in the wrong order is the likeliest slip and the compiler cannot catch it. On the style itself, it should cover a missing responsive object with a plain value, and both halves missing, which must give null.

@@ -18,6 +18,54 @@
 data class ContainerStyleFragment(val __typename: String, val padding: Padding?, val paddingSize: PaddingSize?, val paddingSizeResponsive: PaddingSizeResponsive?, val backgroundColor: BackgroundColor?, val backgroundColorResponsive: BackgroundColorResponsive?, val borderColor: BorderColor?, val borderColorResponsive: BorderColorResponsive?, val borderWidth: BorderWidth?, val borderWidthResponsive: BorderWidthResponsive?, val borderRadius: BorderRadius?, val borderRadiusResponsive: BorderRadiusResponsive?) : FragmentData
 {
     /**
+     * The background color that applies at [breakpoint]: the responsive value if one is set at or
+     * below it, otherwise the plain [backgroundColor]. Null when the style sets neither.
+     */
+    fun backgroundColorAt(breakpoint: Breakpoint): ColorFragment? =
+        backgroundColorResponsive?.colorAt(breakpoint) ?: backgroundColor?.colorFragment
+    
+    /**
+     * The border color that applies at [breakpoint], resolved like [backgroundColorAt].
+     */
+    fun borderColorAt(breakpoint: Breakpoint): ColorFragment? =
+        borderColorResponsive?.colorAt(breakpoint) ?: borderColor?.colorFragment
+    
+    /**
+     * The border width that applies at [breakpoint], resolved like [backgroundColorAt].
+     */
+    fun borderWidthAt(breakpoint: Breakpoint): BorderWidthFragment? =
+        borderWidthResponsive?.widthAt(breakpoint) ?: borderWidth?.borderWidthFragment
+    
+    /**
+     * The border radius that applies at [breakpoint], resolved like [backgroundColorAt].
+     */
+    fun borderRadiusAt(breakpoint: Breakpoint): BorderRadiusFragment? =
+        borderRadiusResponsive?.radiusAt(breakpoint) ?: borderRadius?.borderRadiusFragment
+    
+    /**
+     * The padding size that applies at [breakpoint], resolved like [backgroundColorAt]. The
+     * separate [padding] property is not consulted.
+     */
+    fun paddingSizeAt(breakpoint: Breakpoint): PaddingSizeFragment? =
+        paddingSizeResponsive?.sizeAt(breakpoint) ?: paddingSize?.paddingSizeFragment
+    
+    /**
+     * The screen sizes that the responsive classes have slots for. The constants run from smallest
+     * to largest, and [cascade] depends on that order.
+     */
+    enum class Breakpoint {
+        XSMALL, SMALL, MEDIUM, LARGE, XLARGE;
+        
+        /**
+         * Picks the value for this breakpoint. A value holds for every larger breakpoint until
+         * another one overrides it, so an empty slot takes the nearest smaller filled one. Larger
+         * slots are never used.
+         */
+        internal fun <T : Any> cascade(xs: T?, s: T?, m: T?, l: T?, xl: T?): T? =
+            listOf(xs, s, m, l, xl).subList(0, ordinal + 1).lastOrNull { it != null }
+    }
+    
+    /**
      * Fragments on responsive background color fragment
      *
      * @property xs - Fragments on XSmall color fragment
@@ -26,7 +74,14 @@
      * @property l - Fragments on large color fragment
      * @property xl - Fragments on XLarge color fragment
      */
-    data class BackgroundColorResponsive(val __typename: String, val xs: XSmallBackgroundColor?, val s: SmallBackgroundColor?, val m: MediumBackgroundColor?, val l: LargeBackgroundColor?, val xl: XLargeBackgroundColor?)
+    data class BackgroundColorResponsive(val __typename: String, val xs: XSmallBackgroundColor?, val s: SmallBackgroundColor?, val m: MediumBackgroundColor?, val l: LargeBackgroundColor?, val xl: XLargeBackgroundColor?) {
+        /**
+         * The color set at [breakpoint] or at the nearest smaller filled slot, null if there is
+         * none.
+         */
+        fun colorAt(breakpoint: Breakpoint): ColorFragment? =
+            breakpoint.cascade(xs?.colorFragment, s?.colorFragment, m?.colorFragment, l?.colorFragment, xl?.colorFragment)
+    }
     
     /**
      * Fragments on background color fragment
@@ -98,7 +153,14 @@
      * @property l - Fragments on large color fragment
      * @property xl - Fragments on XLarge color fragment
      */
-    data class BorderColorResponsive(val __typename: String, val xs: XSmallBorderColor?, val s: SmallBorderColor?, val m: MediumBorderColor?, val l: LargeBorderColor?, val xl: XLargeBorderColor?)
+    data class BorderColorResponsive(val __typename: String, val xs: XSmallBorderColor?, val s: SmallBorderColor?, val m: MediumBorderColor?, val l: LargeBorderColor?, val xl: XLargeBorderColor?) {
+        /**
+         * The color set at [breakpoint] or at the nearest smaller filled slot, null if there is
+         * none.
+         */
+        fun colorAt(breakpoint: Breakpoint): ColorFragment? =
+            breakpoint.cascade(xs?.colorFragment, s?.colorFragment, m?.colorFragment, l?.colorFragment, xl?.colorFragment)
+    }
     
     /**
      * Fragments on XLarge color fragment
@@ -155,7 +217,14 @@
      * @property l - Fragments on large border width fragment
      * @property xl - Fragments on XLarge border width fragment
      */
-    data class BorderWidthResponsive(val __typename: String, val xs: XSmallBorderWidth?, val s: BorderWidthFragmentHolderSmall?, val m: MediumBorderWidth?, val l: LargeBorderWidth?, val xl: XLargeBorderWidth?)
+    data class BorderWidthResponsive(val __typename: String, val xs: XSmallBorderWidth?, val s: BorderWidthFragmentHolderSmall?, val m: MediumBorderWidth?, val l: LargeBorderWidth?, val xl: XLargeBorderWidth?) {
+        /**
+         * The width set at [breakpoint] or at the nearest smaller filled slot, null if there is
+         * none.
+         */
+        fun widthAt(breakpoint: Breakpoint): BorderWidthFragment? =
+            breakpoint.cascade(xs?.borderWidthFragment, s?.borderWidthFragment, m?.borderWidthFragment, l?.borderWidthFragment, xl?.borderWidthFragment)
+    }
     
     /**
      * Fragments on XSmall border width fragment
@@ -226,7 +295,14 @@
      * @property l - Fragments on large border radius fragment
      * @property xl - Fragments on XLarge border radius fragment
      */
-    data class BorderRadiusResponsive(val __typename: String, val xs: XSmallBorderRadius?, val s: SmallBorderRadius?, val m: MediumBorderRadius?, val l: LargeBorderRadius?, val xl: XLargeBorderRadius?)
+    data class BorderRadiusResponsive(val __typename: String, val xs: XSmallBorderRadius?, val s: SmallBorderRadius?, val m: MediumBorderRadius?, val l: LargeBorderRadius?, val xl: XLargeBorderRadius?) {
+        /**
+         * The radius set at [breakpoint] or at the nearest smaller filled slot, null if there is
+         * none.
+         */
+        fun radiusAt(breakpoint: Breakpoint): BorderRadiusFragment? =
+            breakpoint.cascade(xs?.borderRadiusFragment, s?.borderRadiusFragment, m?.borderRadiusFragment, l?.borderRadiusFragment, xl?.borderRadiusFragment)
+    }
     
     /**
      * Fragments on large border radius fragment
@@ -263,7 +339,14 @@
     data class PaddingSize(val __typename: String, val paddingSizeFragment: PaddingSizeFragment)
     // Each of the five breakpoint slots may be null on its own, so an instance can carry anywhere
     // from zero to five values.
-    data class PaddingSizeResponsive(val __typename: String, val xs: XSmallPaddingSize?, val s: SmallPaddingSize?, val m: MediumPaddingSize?, val l: LargePaddingSize?, val xl: XLargePaddingSize?)
+    data class PaddingSizeResponsive(val __typename: String, val xs: XSmallPaddingSize?, val s: SmallPaddingSize?, val m: MediumPaddingSize?, val l: LargePaddingSize?, val xl: XLargePaddingSize?) {
+        /**
+         * The padding size set at [breakpoint] or at the nearest smaller filled slot, null if
+         * there is none.
+         */
+        fun sizeAt(breakpoint: Breakpoint): PaddingSizeFragment? =
+            breakpoint.cascade(xs?.paddingSizeFragment, s?.paddingSizeFragment, m?.paddingSizeFragment, l?.paddingSizeFragment, xl?.paddingSizeFragment)
+    }
     
     /**
      * Fragments on XSmall padding size fragment
